With empty-folder cleaning switched on, a scan without delete does not show the same result as the clean would give. A folder that holds only junk is left out of the list, although the clean removes its contents first and then removes the folder as empty. Scan-only mode should list exactly the folders that the clean would remove, and should not count their contents twice.

Today a folder counts as empty only if entry.list() returns no names at the moment the scanner reaches it. The walk lists every folder after its contents. When delete is on, the junk inside has already been removed by then, so a folder that held only junk really is empty, and it gets listed and deleted. When delete is off, nothing has been removed, so the same folder still has children and is skipped. Scan-only mode is how the user sees what a clean would do, so the two runs should agree.

Take folder A holding a.tmp of 100 bytes, with emptyDirs on. With delete on, a.tmp is listed and deleted, A then lists zero names, and A is listed too. The result is two entries and 100 bytes. With delete off, a.tmp is listed but A still lists one name, so only one entry is shown. After the change, both modes give two entries and 100 bytes. The effect also chains. Folder B holding only the empty folder C is listed whole when deleting. When only scanning, today only C is listed.

The fix is to base the decision on which entries have already been judged junk, rather than on what is physically left on disk. Because the walk order puts children before their parent, every child's verdict is known by the time its folder comes up. I keep a set of junk entries for the run. A folder counts as emptied when it can be listed and every child it lists is in that set, which includes having no children at all. With delete on, removed children simply no longer appear in the listing, so the old behaviour is unchanged. The File objects compare equal because walk and the check both build them from listFiles of the same folder. Folders at the root that the whitelist skips never become entries and never reach the set. That is right, because they are never judged at all.

The size needs care. sizeOf of an emptied folder would add up its children again, and in scan-only mode those children have already been counted. So a folder that counts only because it was emptied adds nothing. That matches today's delete run, where such a folder measures 0. Corpse folders are not walked, so their contents are not in the set. They are emptied only if they really hold nothing, and they still add sizeOf as before. isJunk now covers only corpses for folders. The emptiness test moves into the loop, because it needs the set and its result also decides the size. The caller in JunkFragment passes setEmptyDirs(false), so its results stay exactly as they are.

One edge case is a child that is junk but fails to delete. It stays in the set, so its folder is treated as emptied and deleteTree simply tries again. A test should pin the following. With emptyDirs on, a folder holding only a.tmp gives the same entries and the same total with delete off as with delete on. A folder with one non-junk file is never listed. Nested only-junk folders are all listed, with the total equal to the file sizes alone.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -77,11 +79,15 @@
         addFilters(trueAggressive, TRUE_AGGRESSIVE);
         List<File> entries = new ArrayList<>();
         walk(root, entries);
+        Set<File> junk = new HashSet<>();
         for (int i = 0; i < entries.size(); i++) {
             File entry = entries.get(i);
-            if (isJunk(entry)) {
+            boolean emptied = emptyDirs && entry.isDirectory() && isEmptied(entry, junk);
+            if (emptied || isJunk(entry)) {
+                junk.add(entry);
                 fragment.addFileEntry(entry);
-                totalSize += sizeOf(entry);
+                // What an emptied folder held is counted already.
+                if (!emptied) totalSize += sizeOf(entry);
                 if (delete) deleteTree(entry);
             }
             showProgress(i + 1, entries.size());
@@ -129,11 +135,21 @@
         }
     }
 
+    /**
+     * A folder that holds nothing but junk, so that it is empty once the clean is done, whether or
+     * not this scan deletes.
+     */
+    private static boolean isEmptied(File dir, Set<File> junk) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (!junk.contains(child)) return false;
+        }
+        return true;
+    }
+
     private boolean isJunk(File entry) {
-        if (entry.isDirectory()) {
-            String[] children = entry.list();
-            return emptyDirs && children != null && children.length == 0 || isCorpse(entry);
-        }
+        if (entry.isDirectory()) return isCorpse(entry);
         String path = entry.getAbsolutePath().toLowerCase(Locale.ROOT);
         for (Pattern filter : filters) {
             if (filter.matcher(path).find()) return true;
